The arena director tests only prove that a watcher cannot place a fighter. Nothing checks the other director actions a watcher could send. A guest with the WATCHER role could still flip the replay option or wipe the owner's roster with CLEAR, and no test would catch it. Add coverage that an invited, present watcher's OPTION and CLEAR requests change nothing, and that the owner's own CLEAR still works afterwards. The hand-built guest setup should be shared rather than written out again, and the header comment should describe what the tests now check.

The second test builds a guest player by hand. It adds him to the level with m_7967_ and to the server's m_6846_ list, invites him as a WATCHER and lets him join. The only thing it then checks about the role is that a place request from the guest leaves the LEFT side empty, under the comment "a watcher directs nothing". That comment claims more than the test shows. Placement is one director action out of several the packet can carry. OPTION and CLEAR are the obvious dangerous ones, because they change state the owner has set up, and neither is ever sent by a non-owner in these tests.

I want a third test that sets up a state worth protecting before the watcher acts. The owner requests the arena and places one fighter on the left, using place(0, 0, at.m_82520_(-4, 0, 0), 0F) exactly as the first test does. The owner then invites the guest as WATCHER, and the guest joins. After that the guest sends OPTION for REPLAY with the value opposite to the current replaysOn(), and then sends CLEAR. This is the same trick the first test uses, where flipping relative to the current value keeps the check independent of the default. The expectations are that replaysOn() still equals the value read before, and that fighters(LEFT, true) still has size 1.

Take an example where replays starts true. The guest sends OPTION with the value 0. If the role check were missing, replaysOn() would become false and the assertEquals(replays, …) check would fail. With the check in place it stays true. Likewise, if a watcher's CLEAR went through, the left roster would drop from 1 to 0 and the size check would fail.

A test that only shows "nothing changed" can pass for the wrong reason, for example if CLEAR were simply broken for everyone. To guard against that, the owner sends CLEAR afterwards and the test asserts the left side is back to 0. That pins down that the guest's CLEAR was refused because of who sent it, not because the action does nothing. The first test already relies on the owner's CLEAR emptying the left side, so this expectation fits what the suite assumes. The test ends the same way the others do, with the owner's LEAVE and host.tick(2).

Building the guest takes three lines that must stay in sync: the constructor with a fresh GameProfile, the add to the level, and the add to the player list. The note that explains why both adds matter sits next to them. Copying all of that into a second test invites drift. So I am moving the construction into a private static helper that takes the Host and returns the ready guest. The explanatory comment moves with it, and the existing test calls the helper instead. That test's behaviour does not change: same profile name, same adds, same order, and still before the REQUEST. I could have put the guest into a field set up before each test, but each test boots its own Host, so a helper taking that Host fits the file better.

One assertion in the new test is easy to get wrong. The join has to succeed, or the watcher checks would test an outsider rather than a watcher. I assert join(guest) is true, passing lines::toString as the failure message so the output shows why the join failed, as the file already does for its line-based checks.

The header comment lists what the file checks. It currently says the WATCHER role allows entry but no placement. I extend it to say no option change and no CLEAR either, so it matches what the file now checks.

No existing assertion is removed or loosened. The new test uses only calls the file already makes: handle, join, replaysOn, fighters, and the of, place and subject packet builders. It needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the arena's director actions. Saving to preset slot 1 and loading it after CLEAR restores
  * both the roster and the replay option. An invitation decides whether another player may join:
- * the WATCHER role allows entry but no placement, and REVOKE removes both the guest's presence and
- * the invite.
+ * the WATCHER role allows entry but no placement, no option change and no CLEAR of the owner's
+ * roster, and REVOKE removes both the guest's presence and the invite.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -52,15 +52,35 @@
     }
 
     @Test
+    void aWatcherCanNeitherClearTheRosterNorFlipAnOption() {
+        List<String> lines = new ArrayList<>();
+        Host host = Host.boot(lines::add, false);
+        ServerPlayer owner = host.player();
+        ServerPlayer guest = guestIn(host);
+        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.REQUEST));
+        Vec3 at = owner.m_20182_();
+        EmberArena.handle(owner, EmberArenaActionPacket.place(0, 0, at.m_82520_(-4, 0, 0), 0F));
+        EmberArena.handle(owner, EmberArenaActionPacket.subject(Action.INVITE, guest.m_20148_(), EmberArenaKinds.Role.WATCHER.ordinal()));
+        assertTrue(EmberArena.join(guest), lines::toString);
+        // The watcher asks for the opposite of the current replay setting; it must stay as it was.
+        boolean replays = EmberArena.replaysOn();
+        EmberArena.handle(guest, EmberArenaActionPacket.of(Action.OPTION, EmberArenaKinds.Option.REPLAY.ordinal(), replays ? 0 : 1));
+        assertEquals(replays, EmberArena.replaysOn());
+        EmberArena.handle(guest, EmberArenaActionPacket.of(Action.CLEAR));
+        assertEquals(1, EmberArena.fighters(EmberArenaKinds.Side.LEFT, true).size());
+        // The owner's own CLEAR still works, so the watcher's was refused for who sent it.
+        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.CLEAR));
+        assertEquals(0, EmberArena.fighters(EmberArenaKinds.Side.LEFT, true).size());
+        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.LEAVE));
+        host.tick(2);
+    }
+
+    @Test
     void anInvitedGuestWalksInAndARevokeSendsHimOut() {
         List<String> lines = new ArrayList<>();
         Host host = Host.boot(lines::add, false);
         ServerPlayer owner = host.player();
-        // The guest is built by hand, added to the level and added to the server's m_6846_ list,
-        // so that joins and commands can see him.
-        ServerPlayer guest = new ServerPlayer(host.server(), host.level(), new GameProfile(UUID.randomUUID(), "Guest"));
-        host.level().m_7967_(guest);
-        host.server().m_6846_().add(guest);
+        ServerPlayer guest = guestIn(host);
         EmberArena.handle(owner, EmberArenaActionPacket.of(Action.REQUEST));
         assertFalse(EmberArena.join(guest));
         // Without an invite, the join command yields 0 and the output carries the not_invited key.
@@ -81,4 +101,13 @@
         EmberArena.handle(owner, EmberArenaActionPacket.of(Action.LEAVE));
         host.tick(2);
     }
+
+    // The guest is built by hand, added to the level and added to the server's m_6846_ list,
+    // so that joins and commands can see him.
+    private static ServerPlayer guestIn(Host host) {
+        ServerPlayer guest = new ServerPlayer(host.server(), host.level(), new GameProfile(UUID.randomUUID(), "Guest"));
+        host.level().m_7967_(guest);
+        host.server().m_6846_().add(guest);
+        return guest;
+    }
 }
